The touch handling in the nested scrolling WebView is harder to follow than it needs to be. Every event makes a copy of the incoming MotionEvent, but only moves use it or recycle it. Down, up, cancel and pointer events leave their copies unrecycled. The parent's window offset is applied to the copy and added to the running gesture offset in two separate places. The result is carried through a mutable flag and break statements. I want the same scrolling behaviour, with no stray event copies and one place that applies the parent's offset.

onTouchEvent does several things for every event. It resets nestedOffsetY on ACTION_DOWN and reads the raw y before shifting anything. It then shifts the incoming event by nestedOffsetY and calls MotionEvent.obtain(ev) to make vtev, before it knows what kind of event it has. After that it switches on the masked action. Only the ACTION_MOVE branch sends vtev to WebView and calls vtev.recycle(). The down, up, pointer and cancel branches pass the original ev to super.onTouchEvent and never touch vtev. So every non-move event obtains a copy that is never recycled.

Take a plain tap as an example: one ACTION_DOWN at y 500 and one ACTION_UP at the same spot. Today this obtains two copies and recycles neither. A drag like the one in the tests, with a down at 500, moves to 470 and 450, and an up, obtains four copies and recycles two. MotionEvent copies come from a pool, so these are small leaks of pooled objects on every gesture. The real problem, though, is that the lifetime of the copy is spread across the whole method when it belongs to one branch.

The second awkward spot is inside the move branch. After dispatchNestedPreScroll and after dispatchNestedScroll, the same pair of lines appears: vtev.offsetLocation(0, scrollOffset[1]) and nestedOffsetY += scrollOffset[1]. These two steps must always go together. The copy sent to WebView has to move by exactly the amount added to the running offset, or later events of the gesture would drift against what WebView has already seen. Having two copies of the pair invites one being changed without the other. I want a small private method that takes the event and the reported offset, shifts the event and adds the offset to nestedOffsetY. Both dispatch sites will call it. Deliberately, the lastY arithmetic stays at the call sites. In the pre-scroll case lastY is assigned as y - scrollOffset[1] after the if, while in the scroll case it is decremented inside the if. Folding those into the helper would hide the asymmetry and risk changing the pre-scroll path. That path assigns lastY from scrollOffset[1] even when the dispatch returns false.

The third point is control flow. The method declares boolean result = false, assigns it in each branch, breaks, and returns it at the end. I will have each case return directly. The down and up-group cases return super.onTouchEvent(ev), and the move case returns what WebView reports for the shifted copy. Any other action falls out of the switch to an explicit return false, which matches today's default, where result stays false and super is not called. With direct returns the result variable goes away, and it becomes clear that unlisted actions are swallowed on purpose, not by accident.

With the copy now created inside the move case, the line that obtains vtev moves there, just before deltaY is computed. By that point ev has already been shifted by nestedOffsetY, exactly as it is today, so the copy still carries the offset accumulated so far. The move case then reads WebView's answer into a local, recycles vtev and returns the local. Recycling has to happen before returning, which is why the value goes through a local and is not returned straight from super.onTouchEvent(vtev).

I also thought about moving the whole move handling into its own method, which would shrink the switch further. It would reindent about thirty lines of arithmetic that needs no change, including the worked example comments. That makes the change larger without making the logic clearer. The duplication and the copy's lifetime are the real problems, so I keep the move arithmetic in place. A try/finally around the move body, so that vtev is recycled even if WebView throws, has the same cost: the whole branch would be reindented. Nothing here catches exceptions elsewhere, so I leave that out.

The numbers must come out the same. Take the first move from the tests, with lastY 500 and y 470, so deltaY is 30. Suppose the parent consumes 8 during pre-scroll and reports an offset of -8. deltaY becomes 22. The helper shifts vtev by -8 and nestedOffsetY goes from 0 to -8, as the two inline lines do today. lastY becomes 470 - (-8) = 478. With getScrollY at 0, newScrollY is 22, dyConsumed is 22 and dyUnconsumed is 0. If the nested scroll dispatch then reports 0, the helper shifts by 0 and adds 0. The next move at 450 gives a deltaY of 478 - 450 = 28, and its event arrives shifted by -8 before the copy is made. All of this matches the current lines.

Edge cases: ACTION_DOWN still resets nestedOffsetY before the shift, so the first event of a gesture is never offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop nested scrolling and go to WebView unshifted by anything beyond nestedOffsetY. Since no copy exists outside the move case any more, there is nothing else to recycle. The event passed in is still shifted in place by nestedOffsetY, as before, so callers that reuse their MotionEvent see the same mutation they see now. The stale-offset behaviour of scrollOffset when dispatchNestedPreScroll returns false also stays as it is.

The comment that sits above the obtain call today, saying the copy carries the offset so far, stays true and moves with the call. I will reword it to note that the copy is recycled within the case. The field comment on nestedOffsetY, which says it sums the window offsets reported during the gesture, still describes exactly what the new helper maintains. I give the helper a short comment saying that event and running offset move together.

The existing test drives a down, two moves and an up, and checks that a nested parent is present during the gesture and gone afterwards. That must keep passing unchanged. A sharper test would give the view a parent that consumes part of each pre-scroll and reports a window offset. It would then check that the second move's coordinates reach WebView shifted by the sum of both offsets, and that lastY advances as in the example above.

@@ -112,10 +112,6 @@
 		// y is read before the offset is applied, so lastY stays in this view's own coordinates.
 		int y = (int) ev.getY();
 		ev.offsetLocation(0, nestedOffsetY);
-		// The copy carries the offset so far, as the events before it did.
-		MotionEvent vtev = MotionEvent.obtain(ev);
-
-		boolean result = false;
 
 		switch (actionMasked)
 		{
@@ -125,10 +121,12 @@
 				// start NestedScroll
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
-				result = super.onTouchEvent(ev);
-				break;
+				return super.onTouchEvent(ev);
 
 			case MotionEvent.ACTION_MOVE:
+				// Only moves need a shifted copy. It carries the offset so far, as the events
+				// before it did, and is recycled before this case returns.
+				MotionEvent vtev = MotionEvent.obtain(ev);
 				int deltaY = lastY - y;
 
 				// dispatch NestedPreScroll
@@ -138,8 +136,7 @@
 					// parent takes 8 and moves the view up 8 (offset -8), deltaY becomes 12 and
 					// lastY becomes 488.
 					deltaY -= scrollConsumed[1];
-					vtev.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyWindowOffset(vtev, scrollOffset[1]);
 				}
 
 				int oldY = getScrollY();
@@ -156,25 +153,34 @@
 				if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset))
 				{
 					lastY -= scrollOffset[1];
-					vtev.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyWindowOffset(vtev, scrollOffset[1]);
 				}
 
-				result = super.onTouchEvent(vtev);
+				boolean handled = super.onTouchEvent(vtev);
 				vtev.recycle();
-				break;
+				return handled;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// end NestedScroll
 				stopNestedScroll();
-				result = super.onTouchEvent(ev);
-				break;
+				return super.onTouchEvent(ev);
 		}
 
-		return result;
-
+		// Other actions are not passed on to WebView.
+		return false;
+	}
+
+	/**
+	 * Moves the event by the window offset the parent just reported and adds that offset to
+	 * nestedOffsetY, so the copy and the later events of the gesture shift by the same amount.
+	 */
+	private void applyWindowOffset(MotionEvent event, int offsetY)
+	{
+		event.offsetLocation(0, offsetY);
+		nestedOffsetY += offsetY;
 	}
 
 	@Override
